Once a user confirms a voucher redemption, the coupon screen gives no sign that the request is running. The tier's button looks and behaves as before, so a second confirmation for the same tier starts a second request alongside the first. While a tier's redemption is under way, its button should be disabled and read "Redeeming...", and a repeated confirmation for that tier should do nothing. When the result arrives, the button should become usable again, unless a status update has already marked the tier otherwise. The other tiers should stay independent.

Today redeem does one thing: it builds a RedeemptionTask with the activity, the tier type and this fragment, and runs it through execute(). Nothing in the fragment records that a request is out, and nothing on the button changes. From the user's side, the time between confirming and seeing the result looks the same as never having confirmed.

That gap has a practical cost as well as a cosmetic one. Because redeem is unconditional, every confirmation that reaches it starts another task. If the user confirms tier 2 and then, while waiting, gets through the confirmation for tier 2 again, two tasks for type 2 are running. RedeemptionTask passes its outcome back through setRedemptionResult(statusResponse, type), so the fragment is probably told about both, and each result is handled as a redemption of its own.

I need to remember which tiers are waiting, and I also need the button's normal label so that I can put it back. One structure can serve both purposes: a SparseArray keyed by redemption type, holding the label each waiting button had before. An entry means the tier is waiting and no entry means it is idle. A single "something is pending" field would be smaller, but a second tier confirmed during the first request would overwrite it, and I would then have to lock all tiers together. The tiers are otherwise separate, so I keep them separate here too.

The guard belongs in redeem and not only on the button. A disabled button receives no clicks, but a fast double tap can probably open two confirm dialogs before either is answered, and the second one still calls redeem. If redeem returns early when the type already has an entry, that path is closed whatever the dialogs do. The disabled button and the "Redeeming..." text are then the visible half of the same state.

Take type 2 with its button enabled, and suppose both of two stacked dialogs are confirmed before a result is back. Under the present lines, redeem(2) runs twice and two tasks start, with the button unchanged throughout. Under the new lines, the first redeem(2) stores the label under key 2, turns the button into a disabled "Redeeming..." and starts one task. The second finds the entry for 2 and returns, so one task runs. If redeem(3) comes in meanwhile, it finds no entry for 3 and proceeds as it does now.

Disabling the button once inside redeem is not enough, because updateUserGoddiesCount sets the enabled state and background of the buttons from the tier costs. It probably runs again whenever a status response is applied, and a status fetch can easily finish while a redemption is still out. I therefore finish that method by reapplying the waiting look to every tier that has an entry. This also covers the case where the same fragment gets a fresh set of views, since the setup code should pass through that method too; the new button then shows the waiting state.

Restoring needs some care. A status response that arrives before the redemption result may already have set the button to REDEEMED, and putting the old label back over that would be wrong. So on a result I always drop the entry, but I touch the button only if it still reads "Redeeming...". For example, if the button reads "Redeemed" when the result for type 1 comes in, it stays as it is. If it reads "Redeeming...", it gets its stored label back, and the enabled state and background follow the tier's cost being zero or less, which I expect is the same rule the screen uses elsewhere.

The release goes at the very top of setRedemptionResult, ahead of the getActivity() == null check. A detached fragment that skipped it would keep the entry and show a stuck button if it were attached again. Setting text on a button whose view is already gone does no harm. Placing it first also means a missing response or a failure status frees the tier just as a success does. The charging and the dialog that follow are not touched.

Two limits remain. The state lives in the fragment instance, so if the activity is recreated with a new fragment, the new one does not know about a request started by the old one. Persisting it would need a way to hand the result over to the new instance, which is a larger job. The release also depends on RedeemptionTask always delivering a result; I should check that it has no path which ends silently, because the button would then stay disabled until the screen is rebuilt with a new instance.

A test should pin down that two redeem calls for one type start one task, that a different type is still accepted, and that updateUserGoddiesCount leaves a waiting button disabled and reading "Redeeming...". It should also check that a result with a null response restores the earlier label, that a result arriving after the button reads "Redeemed" leaves that text alone, and that the tier can be redeemed again after a failed attempt.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 	public static final String NO = "n";
 	public static final String REDEEMED = "Redeemed";
+	private static final String REDEEMING = "Redeeming...";
 
 	/**
 	 * Goodie cost of each tier. These mutable statics are shared by every instance and feed the
@@ -67,6 +69,12 @@
 	Button sign_in, redeem_button_voucher1, redeem_button_voucher2,
 			redeem_button_voucher3;
 	TextView tvGotItemsCount;
+
+	/**
+	 * Tiers whose redemption is under way, keyed by redemption type. Each value is the label the
+	 * tier's button had before, to be put back when the result arrives.
+	 */
+	private final SparseArray<CharSequence> pending_labels = new SparseArray<CharSequence>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -234,9 +242,51 @@
 	}
 
 	private void redeem(int redemption_type) {
-		// Hands the activity, the tier type and this fragment to a RedeemptionTask and runs it
-		// through execute().
+		// A tier that is already being redeemed is left alone. Otherwise its button is marked as
+		// busy, and the activity, the tier type and this fragment go to a RedeemptionTask, which
+		// is run through execute().
+		if (pending_labels.get(redemption_type) != null)
+			return;
+		pending_labels.put(redemption_type,
+				getRedeemButton(redemption_type).getText());
+		showPendingRedemptions();
 		new RedeemptionTask(getActivity(), redemption_type, this).execute();
+	}
+
+	private void showPendingRedemptions() {
+		for (int i = 0; i < pending_labels.size(); i++) {
+			Button button = getRedeemButton(pending_labels.keyAt(i));
+			button.setEnabled(false);
+			button.setBackgroundResource(ResourceIdsA.redeem_button_disabled);
+			button.setText(REDEEMING);
+		}
+	}
+
+	private void clearPendingRedemption(int redemption_type) {
+		CharSequence label = pending_labels.get(redemption_type);
+		if (label == null)
+			return;
+		pending_labels.remove(redemption_type);
+		Button button = getRedeemButton(redemption_type);
+		// A status response may have marked the tier as redeemed in the meantime; keep that.
+		if (!REDEEMING.contentEquals(button.getText()))
+			return;
+		boolean redeemable = getRequiredLollipopCount(redemption_type) <= 0;
+		button.setText(label);
+		button.setEnabled(redeemable);
+		button.setBackgroundResource(redeemable ? ResourceIdsA.redeem_button_enabled
+				: ResourceIdsA.redeem_button_disabled);
+	}
+
+	private Button getRedeemButton(int redemption_type) {
+		switch (redemption_type) {
+			case 1:
+				return redeem_button_voucher1;
+			case 2:
+				return redeem_button_voucher2;
+			default:
+				return redeem_button_voucher3;
+		}
 	}
 
 	public void setRedemptionStatus(GetStatus.StatusResponse response) {
@@ -337,6 +387,8 @@
 	}
 
 	public void setRedemptionResult(RedeemptionTask.StatusResponse response, int redemption_type) {
+		// Whatever the outcome, the tier is no longer being redeemed.
+		clearPendingRedemption(redemption_type);
 		// When detached, no dialog can be built, but an OK or SERVER_MESSAGE result still charges
 		// the tier's cost.
 		if (getActivity() == null) {
@@ -427,6 +479,8 @@
 			redeem_button_voucher3.setOnClickListener(this);
 			redeem_button_voucher3.setBackgroundResource(ResourceIdsA.redeem_button_disabled);
 		}
+		// Tiers with a redemption under way stay disabled whatever they cost.
+		showPendingRedemptions();
 	}
 
 	private void setLoginStatus() {
